The library tests only ever work with one album or one playlist at a time. Nothing covers going from one open album or playlist to the next, or moving playback between an album, the Songs list and another album. Yet the app keeps its current list, album name and checked tracks in long-lived state, so stale state is a real risk. Cover these cases: a second album or playlist opened after Back shows, plays and edits its own tracks, and a save empties the checked set. The repeated overflow-to-playlist steps should read as one action.

The class already drives the Albums, Songs and Playlists tabs and checks three things: the model's current list and position, the shadow player, and the serialized playlist files. What it does not do is move from one album or playlist to another within a single test. That matters because the state these screens touch outlives any one screen. `PlayListModel` is a singleton that holds the current playing list, the position and the album name. The album screen also keeps a set of checked tracks between the add button and the okay button. A screen that forgets to reset any of these still passes a test that opens only one album or one playlist.

I want five new cases, each aimed at one kind of staleness.

The first opens Morning, plays Sunrise from it, goes Back, and opens Weather. It checks that the rear face shows "Weather" with one row, not Morning's two. Then it presses `trackPlay`. This is the sharpest probe. The album play button is meant to leave playback alone only when the open album is the one already playing. At that moment the model says the album is "Morning" and Sunrise plays at 0. If the button compares against a stale album name or a stale list, it will keep Sunrise running. The right outcome is that Weather's own list from `getAlbumss().get("Weather")` becomes current, Rain plays at position 0 from rain1.mp3, and `getAlbumName()` reads "Weather". After that, tapping row 0 of Weather's tracks has to keep Rain at 0 on the same list.

The second case checks both of Morning's tracks into a playlist that already exists. I create Mix first and only then open the album screen, because the picker is probably filled from the playlists known when a screen is built. I tick row 0 and then row 1, press okay and pick Mix. The file must read "Sunrise,Noon", the save toast must show, and both checkboxes must be back to GONE. I tick in list order on purpose. The app may save in the order tracks were checked, and I do not want the test to rest on a choice the code has not clearly made. `pick` already asserts that the open dialog is titled "Select from PlayLists", so this case also pins that an existing playlist leads straight to the picker, with no name dialog in between.

The third case moves playback across lists. Weather's cell button plays Rain from Weather's list. A tap on Songs row 0 must then switch the current list to the very object returned by `getAllSongTracks()`, at position 0, playing Sunrise. Going back to Albums and pressing Morning's cell button must then make Morning's list current, again with Sunrise at 0. Sunrise is in both lists, so title and position alone would not catch a screen that kept playing from Songs. The `assertSame` on the list object does catch it, and so does the album name.

The fourth case is the playlist version of the first. I create A and B, put Sunrise into A, and put Rain and Noon into B, all through the overflow menu. I open A and see one row, go Back, then open B, which is grid row 1 because the grid keeps creation order. B must show two rows, and tapping row 1 must play Noon at position 1 from sun2.mp3. Deleting B's row 0, Rain, must leave B's file as "Noon" and A's file as "Sunrise". The existing trimming rule already covers a save into the wrong file after another playlist was saved. This case covers the other route to the same bug, which is opening a second playlist after the first.

The fifth case sits with the rules and is about the checked set. I check Sunrise on Morning, save it to Mix, and get "Sunrise". Then I go Back, open Weather, check Rain and save it to Mix. With a checked set that is emptied on save, the file reads "Sunrise,Rain". With one that is not emptied, Sunrise is written again and the file reads "Sunrise,Sunrise,Rain". The earlier checked-tracks case only proves that the checkboxes are hidden after a save. A hidden checkbox says nothing about whether the list behind it was cleared.

Two helpers make these cases readable. Several cases open a track's overflow, press the add item and pick a playlist, and these three steps appear verbatim in more than one place today. I fold them into one helper that takes the list, the row and the playlist name. It performs exactly the same `click`, `click` and `pick` calls, so each `click` still asserts visibility and `pick` still asserts the dialog title. I then use the helper where the three steps stand together without a toast or name dialog between them. That is the two adds in the trimming rule, the add of Sunrise into Road in the naming rule, and the second add into Fav in the overflow case. No assertion is dropped. Where a toast or `enterName` falls between the popup and the pick, the steps stay written out, because the helper would hide what the test is checking.

The second helper is `back()`, which calls `main.onBackPressed()` and then `idle()`. It is an instance method, because `main` comes from the base class and is reassigned after a configuration change. I use it only in the new cases and leave the existing Back calls alone.

I keep a few things out. I thought about checking the second album's art and banner as well. But the `@Before` step serves the same solid colour for album 1 and album 2, and the banner is already red from Morning, so waiting for the banner to change would pass at once on stale state. Such a check would prove nothing, so Weather is checked through its name, its row count and playback instead.

I also avoid asserting anything about the player after deleting a row from the playlist that is playing, because nothing in these lines defines that behaviour. For the same reason, the tracks lists are looked up once per case and reused after Back. They belong to the same fragment view whose faces flip, and the existing trimming rule already reads `tracksListPlaylist` from the view it looked up earlier.

The class comment stays true: tab indices, `saved()` and the three places where results are checked do not change. Every new case uses only view ids, model calls and helpers that the class already relies on, so no import changes.

@@ -116,6 +116,12 @@
         idle();
     }
 
+    private void back() {
+        // Back closes an open album or playlist and returns to its grid.
+        main.onBackPressed();
+        idle();
+    }
+
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -139,6 +145,13 @@
         // lists playlists.
         shadowOf(dialog).clickOnItem(names.indexOf(playlist));
         idle();
+    }
+
+    /** Adds row i of a track list to a playlist through its overflow popup and the picker. */
+    private static void addThroughOverflow(AbsListView list, int i, String playlist) {
+        click(row(list, i).findViewById(R.id.menuoverflow));
+        click(popup().findViewById(R.id.addPlayLists));
+        pick(playlist);
     }
 
     private File file(String playlist) {
@@ -261,6 +274,36 @@
         assertPlaying("Noon", 1, "/sdcard/Music/sun2.mp3");
     }
 
+    /**
+     * A second album opened after Back shows its own name and tracks; its play button takes over from the
+     * other album's track, and a tapped track plays from its own list.
+     */
+    @Test
+    public void aSecondAlbumOpenedAfterTheFirstShowsAndPlaysItsOwnTracks() throws Exception {
+        View albums = screen(0, AlbumsFragment.class);
+        AbsListView grid = albums.findViewById(R.id.albumsGrid);
+        AbsListView tracks = albums.findViewById(R.id.tracksList);
+        tap(grid, 0);
+        tap(tracks, 0);
+        assertPlaying("Sunrise", 0, "/sdcard/Music/sun1.mp3");
+        back();
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.frontFace).getVisibility());
+
+        // Row 1, Weather, replaces Morning's name and its two rows rather than adding to them.
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.rearFace).getVisibility());
+        assertEquals("Weather", ((TextView) albums.findViewById(R.id.tracksAlbumName)).getText().toString());
+        assertEquals(1, tracks.getCount());
+        // Morning is still the album that plays, so Weather's play button must start Weather.
+        click(albums.findViewById(R.id.trackPlay));
+        assertSame(MediaModel.getInstance().getAlbumss().get("Weather"), model().getCurrentPlaylingList());
+        assertPlaying("Rain", 0, "/sdcard/Music/rain1.mp3");
+        assertEquals("Weather", model().getAlbumName());
+        tap(tracks, 0);
+        assertSame(MediaModel.getInstance().getAlbumss().get("Weather"), model().getCurrentPlaylingList());
+        assertPlaying("Rain", 0, "/sdcard/Music/rain1.mp3");
+    }
+
     /** Checked tracks of an album go to a playlist, which is offered to be created when there is none. */
     @Test
     public void checkedAlbumTracksGoToAPlaylistCreatedOnTheWay() throws Exception {
@@ -282,6 +325,25 @@
         assertEquals(View.GONE, row(tracks, 1).findViewById(R.id.checkBoxOfTracks).getVisibility());
     }
 
+    /** Both checked tracks of an album go together to a playlist that already exists, in the album's order. */
+    @Test
+    public void bothCheckedAlbumTracksGoToAnExistingPlaylistInOrder() throws Exception {
+        // Mix exists before the album screen opens, so okay leads straight to the picker.
+        createPlaylist("Mix");
+        View albums = screen(0, AlbumsFragment.class);
+        tap(albums.findViewById(R.id.albumsGrid), 0);
+        click(albums.findViewById(R.id.add));
+        AbsListView tracks = albums.findViewById(R.id.tracksList);
+        click(row(tracks, 0).findViewById(R.id.checkBoxOfTracks));
+        click(row(tracks, 1).findViewById(R.id.checkBoxOfTracks));
+        click(albums.findViewById(R.id.okayTracks));
+        pick("Mix");
+        assertEquals("Your playlist saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sunrise,Noon", saved("Mix"));
+        assertEquals(View.GONE, row(tracks, 0).findViewById(R.id.checkBoxOfTracks).getVisibility());
+        assertEquals(View.GONE, row(tracks, 1).findViewById(R.id.checkBoxOfTracks).getVisibility());
+    }
+
     /** A tapped song plays from the list of every track; mark all and okay add every track to a playlist. */
     @Test
     public void songsPlayFromEveryTrackAndMarkAllAddsThemToAPlaylist() throws Exception {
@@ -300,6 +362,29 @@
         pick("Road");
         // Mark all keeps the order of the list.
         assertEquals("Sunrise,Rain,Noon", saved("Road"));
+    }
+
+    /** Playing moves between lists: from an album to every track, and from there to another album through its cell. */
+    @Test
+    public void playingMovesFromAnAlbumToEveryTrackAndToAnotherAlbum() throws Exception {
+        View albums = screen(0, AlbumsFragment.class);
+        AbsListView grid = albums.findViewById(R.id.albumsGrid);
+        click(row(grid, 1).findViewById(R.id.playAlbum));
+        assertSame(MediaModel.getInstance().getAlbumss().get("Weather"), model().getCurrentPlaylingList());
+        assertPlaying("Rain", 0, "/sdcard/Music/rain1.mp3");
+
+        // A song tapped on Songs takes over from the album, at its position among every track.
+        AbsListView list = screen(1, AllSongsFragment.class).findViewById(R.id.allSongsList);
+        tap(list, 0);
+        assertSame(MediaModel.getInstance().getAllSongTracks(), model().getCurrentPlaylingList());
+        assertPlaying("Sunrise", 0, "/sdcard/Music/sun1.mp3");
+
+        // Morning's cell then plays Morning's own list, though Sunrise heads the Songs list as well.
+        screen(0, AlbumsFragment.class);
+        click(row(grid, 0).findViewById(R.id.playAlbum));
+        assertSame(MediaModel.getInstance().getAlbumss().get("Morning"), model().getCurrentPlaylingList());
+        assertPlaying("Sunrise", 0, "/sdcard/Music/sun1.mp3");
+        assertEquals("Morning", model().getAlbumName());
     }
 
     /** A playlist made from a track's overflow on Songs shows when the Playlists tab, already built beside it, opens. */
@@ -387,6 +472,38 @@
         assertFalse(file("Trip").exists());
     }
 
+    /** A second playlist opened after Back shows, plays and loses its own tracks, and the first keeps its file. */
+    @Test
+    public void aSecondPlaylistOpenedAfterTheFirstShowsPlaysAndLosesItsOwnTracks() throws Exception {
+        createPlaylist("A");
+        createPlaylist("B");
+        AbsListView songs = screen(1, AllSongsFragment.class).findViewById(R.id.allSongsList);
+        addThroughOverflow(songs, 0, "A");
+        addThroughOverflow(songs, 1, "B");
+        addThroughOverflow(songs, 2, "B");
+        assertEquals("Rain,Noon", saved("B"));
+
+        View playlists = screen(2, PlaylistFragment.class);
+        AbsListView grid = playlists.findViewById(R.id.playlistGrid);
+        AbsListView tracks = playlists.findViewById(R.id.tracksListPlaylist);
+        tap(grid, 0);
+        assertEquals(1, tracks.getCount());
+        back();
+        assertEquals(View.VISIBLE, playlists.findViewById(R.id.frontFacePlaylist).getVisibility());
+
+        // B is row 1 and must show its two tracks in place of A's one.
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, playlists.findViewById(R.id.rearFacePlayList).getVisibility());
+        assertEquals(2, tracks.getCount());
+        tap(tracks, 1);
+        assertPlaying("Noon", 1, "/sdcard/Music/sun2.mp3");
+        // Removing B's row 0, Rain, rewrites B's file and leaves A's as it was.
+        click(row(tracks, 0).findViewById(R.id.playlistContentDeleteIcon));
+        assertEquals(1, tracks.getCount());
+        assertEquals("Noon", saved("B"));
+        assertEquals("Sunrise", saved("A"));
+    }
+
     /** A track's overflow menu shares the track's file and adds the track to a playlist, appending. */
     @Test
     public void trackOverflowSharesTheFileAndAddsTheTrackToAPlaylist() throws Exception {
@@ -402,9 +519,7 @@
         enterName("Fav");
         pick("Fav");
         assertEquals("Rain", saved("Fav"));
-        click(row(list, 0).findViewById(R.id.menuoverflow));
-        click(popup().findViewById(R.id.addPlayLists));
-        pick("Fav");
+        addThroughOverflow(list, 0, "Fav");
         // A second add appends to the file rather than replacing its contents.
         assertEquals("Rain,Sunrise", saved("Fav"));
     }
@@ -422,15 +537,11 @@
         createPlaylist("A");
         createPlaylist("B");
         AbsListView songs = screen(1, AllSongsFragment.class).findViewById(R.id.allSongsList);
-        click(row(songs, 0).findViewById(R.id.menuoverflow));
-        click(popup().findViewById(R.id.addPlayLists));
-        pick("A");
+        addThroughOverflow(songs, 0, "A");
         View playlists = screen(2, PlaylistFragment.class);
         tap(playlists.findViewById(R.id.playlistGrid), 0);
         screen(1, AllSongsFragment.class);
-        click(row(songs, 1).findViewById(R.id.menuoverflow));
-        click(popup().findViewById(R.id.addPlayLists));
-        pick("B");
+        addThroughOverflow(songs, 1, "B");
 
         screen(2, PlaylistFragment.class);
         AbsListView tracks = playlists.findViewById(R.id.tracksListPlaylist);
@@ -466,11 +577,9 @@
         assertEquals("[Road]", model().getPlayLists().toString());
 
         AbsListView songs = screen(1, AllSongsFragment.class).findViewById(R.id.allSongsList);
-        click(row(songs, 0).findViewById(R.id.menuoverflow));
-        click(popup().findViewById(R.id.addPlayLists));
         // Sunrise goes into Road, so that a rename onto Road which overwrote Road's file would
         // show up in saved().
-        pick("Road");
+        addThroughOverflow(songs, 0, "Road");
         createPlaylist("Gym");
         // Row 1 is Gym; renaming it to Road is refused and the playlist names stay as they were.
         click(row(grid, 1).findViewById(R.id.playListItemRename));
@@ -488,6 +597,31 @@
         assertEquals("Sunrise", saved("Road"));
     }
 
+    /** Tracks checked and saved on one album are not saved again with the next album's checked track. */
+    @Test
+    public void savedCheckedTracksAreNotCarriedIntoTheNextAlbum() throws Exception {
+        createPlaylist("Mix");
+        View albums = screen(0, AlbumsFragment.class);
+        AbsListView grid = albums.findViewById(R.id.albumsGrid);
+        AbsListView tracks = albums.findViewById(R.id.tracksList);
+        tap(grid, 0);
+        click(albums.findViewById(R.id.add));
+        click(row(tracks, 0).findViewById(R.id.checkBoxOfTracks));
+        click(albums.findViewById(R.id.okayTracks));
+        pick("Mix");
+        assertEquals("Sunrise", saved("Mix"));
+        back();
+
+        tap(grid, 1);
+        click(albums.findViewById(R.id.add));
+        click(row(tracks, 0).findViewById(R.id.checkBoxOfTracks));
+        click(albums.findViewById(R.id.okayTracks));
+        pick("Mix");
+        // Sunrise appears once: the save before emptied the checked tracks, so only Rain is
+        // appended.
+        assertEquals("Sunrise,Rain", saved("Mix"));
+    }
+
     /** A track that carries its album art is saved, and a removal writes a lost tracks file again from the tracks shown. */
     @Test
     public void aTrackWithItsArtIsSavedAndARemovalRebuildsALostTracksFile() throws Exception {
